The grid level tests pin down only the easiest cases. The claim that MULTIPLE fills the same rectangle "in either order" is checked with one corner order only. "COPY leaves the level unchanged" is checked on a single tile. Symmetry is exercised only with SINGLE. The out-of-bounds entity lookup is tried only to the left of the grid. The last row and column are never used, and nobody checks that a bot can be placed again after one was removed. Widen the tests so these promises are actually held, without loosening any existing check.

The test class builds one 10 by 6 `VSPacmanLevel` and drives it through `useTool`, `placeEntity` and `removeEntity`. Each test states a rule in a comment but exercises only one instance of it. The MULTIPLE comment promises the rectangle is filled "in either order", yet the only call names the corners as (4, 4) and (3, 2). A fill that swaps only one axis, or one that quietly assumes the first corner is the top-left, could still pass for that pair. The COPY comment says the level is unchanged "whatever the tool", but the check covers one tile, (3, 2), for a one-tile copy.

The symmetry test uses SINGLE twice. Nothing shows that a mirror applies to every tile of a MULTIPLE rectangle. Nothing shows that the edge column maps correctly either: with the rule "10 - 1 - x", x 0 should land on 9, the last valid index. That is exactly where an off-by-one in the mirror would show. In the entity test, "A lookup outside the bounds gives null instead of throwing" is backed by a single call at (-1, 3). The right edge (x 10), the bottom edge (y 6) and the top edge (y -1) each run through a different comparison in a bounds check, so one call proves only one of the four.

For the corner order I want fresh levels rather than the shared `level` field. Four fills on the same grid would cover each other, and a wrong rectangle from one order could be hidden by a correct one from another. A small private helper that creates a new `VSPacmanLevel(10, 6)`, applies a DOT MULTIPLE between the given corners and returns it keeps this readable. The new test then checks the four namings of the rectangle x 2..6, y 1..3: (2,1)-(6,3), (6,3)-(2,1), (2,3)-(6,1) and (6,1)-(2,3). For each it checks tile by tile that a DOT appears exactly inside the rectangle, and it also counts the dots against 5 times 3 = 15. Under the current implementation, (4, 4) to (3, 2) yields x 3..4 and y 2..4. Under the new test, (2, 3) to (6, 1) must yield x 2..6 and y 1..3 as well, so both the x and the y normalisation are forced.

For COPY I avoid asserting that untouched tiles are EMPTY. A fresh `VSPacmanLevel` might start with something other than empty tiles at its border, and I do not want the test to depend on that. Instead, after the existing single-tile copy, I record every tile type into an `ITileType[10][6]` snapshot, run a WALL COPY from (0, 0) to (9, 5), and compare every tile with the snapshot. That states "unchanged" literally, for the largest possible rectangle. `ITileType` lives in the same package, so no import is needed.

For the mirrored rectangle I append to `symmetryMirrorsTheTool` a WALL MULTIPLE from (0, 3) to (1, 5) with only the first flag set. By the test's own formula, x 0 goes to 9 and x 1 goes to 8, so all six tiles x 8..9, y 3..5 must become WALL. These do not collide with the earlier dots at (2, 4) and (7, 4), nor with the wall at (8, 2). I only assert the mirrored tiles and leave the source tiles alone, because the existing test already shows that the start tile receives the tool.

In the entity test I add null lookups at (10, 3), (2, 6) and (2, -1) next to the existing (-1, 3). I place them right after the move, while a bot sits at (2, 3), so each out-of-range coordinate shares a row or column with a real entity. A check that clamped instead of rejecting would land on an empty tile and still return null here.

At the end of the entity test, after the bot is removed, I place a new BOT_R at (1, 1) and expect exactly one bot whose entity is the one on that tile. This catches a level that keeps a stale bot record, or refuses a second placement after a removal. I then move that entity to (9, 5), the last tile. I expect (1, 1) to be empty, (9, 5) to hold it, and `getX()` to be 9. A lookup at (10, 5), one past the last column on the same row, must still be null. I use only `getX()`, the same accessor the test already relies on, rather than assuming any other accessor.

None of this changes production code, and every existing assertion stays exactly as written. The new checks only add ground. If one fails, it points to a concrete case of a rule the comments already claim: a corner order, a mirrored edge column, a bound on a particular side, or bot bookkeeping after removal.

@@ -23,6 +23,12 @@
         return level.getTileAt(x, y).getType();
     }
 
+    private static VSPacmanLevel dotsBetween(int x1, int y1, int x2, int y2) {
+        VSPacmanLevel fresh = new VSPacmanLevel(10, 6);
+        fresh.useTool(new TileTool(VSPToolType.DOT), TileToolMode.MULTIPLE, NO_SYMMETRY, x1, y1, x2, y2);
+        return fresh;
+    }
+
     @Test
     void toolModes() {
         level.useTool(new TileTool(VSPToolType.WALL), TileToolMode.SINGLE, NO_SYMMETRY, 1, 1, 3, 3);
@@ -39,6 +45,16 @@
         // COPY leaves the level unchanged, whatever the tool.
         level.useTool(new TileTool(VSPToolType.WALL), TileToolMode.COPY, NO_SYMMETRY, 3, 2, 3, 2);
         assertEquals(VSPacmanTileType.DOT, type(3, 2), "copying changes nothing");
+
+        // Even a COPY spanning the whole level leaves every tile as it was.
+        ITileType[][] before = new ITileType[10][6];
+        for (int x = 0; x < 10; x++)
+            for (int y = 0; y < 6; y++)
+                before[x][y] = type(x, y);
+        level.useTool(new TileTool(VSPToolType.WALL), TileToolMode.COPY, NO_SYMMETRY, 0, 0, 9, 5);
+        for (int x = 0; x < 10; x++)
+            for (int y = 0; y < 6; y++)
+                assertEquals(before[x][y], type(x, y), x + "," + y);
     }
 
     @Test
@@ -52,6 +68,30 @@
         assertEquals(VSPacmanTileType.DOT, type(2, 4));
         assertEquals(VSPacmanTileType.DOT, type(7, 4));
         assertEquals(VSPacmanTileType.EMPTY, type(7, 1));
+
+        // The mirror applies to every tile of a MULTIPLE rectangle, and x 0 maps to the last column 9.
+        level.useTool(new TileTool(VSPToolType.WALL), TileToolMode.MULTIPLE, new boolean[] { true, false, false }, 0, 3, 1, 5);
+        for (int x = 8; x <= 9; x++)
+            for (int y = 3; y <= 5; y++)
+                assertEquals(VSPacmanTileType.WALL, type(x, y), x + "," + y);
+    }
+
+    @Test
+    void multipleIgnoresCornerOrder() {
+        // The four ways to name the rectangle x 2..6, y 1..3 all give the same fifteen dots.
+        VSPacmanLevel[] levels = { dotsBetween(2, 1, 6, 3), dotsBetween(6, 3, 2, 1),
+                dotsBetween(2, 3, 6, 1), dotsBetween(6, 1, 2, 3) };
+        for (VSPacmanLevel filled : levels) {
+            int dots = 0;
+            for (int x = 0; x < 10; x++)
+                for (int y = 0; y < 6; y++) {
+                    boolean dot = filled.getTileAt(x, y).getType() == VSPacmanTileType.DOT;
+                    assertEquals(x >= 2 && x <= 6 && y >= 1 && y <= 3, dot, x + "," + y);
+                    if (dot)
+                        dots++;
+                }
+            assertEquals(15, dots);
+        }
     }
 
     @Test
@@ -69,11 +109,25 @@
         assertEquals(2, bot.getX());
         // A lookup outside the bounds gives null instead of throwing.
         assertNull(level.getEntityAt(-1, 3), "outside the level");
+        assertNull(level.getEntityAt(10, 3), "right of the level");
+        assertNull(level.getEntityAt(2, 6), "below the level");
+        assertNull(level.getEntityAt(2, -1), "above the level");
 
         // Removing a bot's entity removes the bot as well.
         level.removeEntity(bot);
         assertNull(level.getEntityAt(2, 3));
         assertTrue(level.getEntities().isEmpty());
         assertTrue(level.getBots().isEmpty());
+
+        // The level accepts a bot again once the old one is gone, and entities may sit on the last tile.
+        level.useTool(new TileTool(VSPToolType.BOT_R), TileToolMode.SINGLE, NO_SYMMETRY, 1, 1, 1, 1);
+        GridEntity second = level.getEntityAt(1, 1);
+        assertEquals(1, level.getBots().size());
+        assertSame(second, level.getBots().get(0).getEntity());
+        level.placeEntity(second, 9, 5);
+        assertNull(level.getEntityAt(1, 1));
+        assertSame(second, level.getEntityAt(9, 5));
+        assertEquals(9, second.getX());
+        assertNull(level.getEntityAt(10, 5), "one past the last column");
     }
 }
